The wallet ring chart only works for wallets with at most four assets. A fifth asset makes the chart fail with an out-of-bounds exception, so a user with a varied wallet cannot see it at all. The legend dots also get their colors only as a side effect of the chart being composed, so they can be wrong when the holdings change while the chart is scrolled away. Wallets of any size should show a ring and a legend whose colors match asset by asset. Wallets with up to four assets should keep today's colors.

The chart item builds a fixed list of four colors: three from LocalCustomColors and Color.DarkGray. It then walks the assets with forEachIndexed and assigns value.color = colors[index]. Nothing ties the length of data to the length of that list, so the index is only safe while the wallet holds four assets or fewer.

Take five assets. Indices 0 to 3 read the four entries, and index 4 asks for a fifth entry that does not exist. The lookup throws inside composition, before the arc sizes are complete, so this is not a missing dot or a gray slice. The screen that hosts the list most likely goes down with it.

The second weakness is how the legend gets its color. The row paints its dot with item.color, and the only writer here is the chart item, which sets the field while it composes. Lazy list items compose only when they are in or near the viewport. If new WalletAssetList objects arrive while the chart is scrolled off and the rows are on screen, nobody has assigned their colors yet, and the dots show whatever the objects were created with. The field also looks like an ordinary property, so a later write probably does not make a row recompose.

Both problems have one cause: the color of an asset is a function of its position, but the code stores it as a table that is too short plus a side effect. If I make it a real function of position, defined for every index, the chart and the rows can each ask for it and get the same answer without depending on who composes first.

The smallest repair is colors[index % colors.size]. It stops the exception, but it gives a poor ring. With five assets the last slice takes the color of the first, and because the ring closes on itself those two slices touch and read as one. The legend would then show two identical dots for two different assets. For a chart whose purpose is telling assets apart, that trades a crash for a wrong picture.

Adding more fixed colors only moves the limit, and I would be inventing design colors that the theme does not define. Folding everything past the fourth asset into one combined slice is another option, but the legend has a row per asset, so several rows would have to share one slice. That is a product decision and not a bug fix.

So I keep the four base colors and go round them again in paler steps. The position modulo the palette size picks the base color, and the integer quotient says which round it is. The first round returns the base color untouched, and later rounds use the graphics library's lerp to move it toward the screen background. Returning early for the first round matters: interpolating at fraction zero could still round through a color space conversion, and wallets of up to four assets should look exactly as they do now.

The size of each step depends on how many rounds the wallet needs. The fraction is 0.6 times the round, divided by the number of rounds, and since the round is always below that number, the fade stays under 0.6 for any wallet. A fixed step per round would be simpler, but a long wallet would eventually reach the background and its slices would vanish.

Some values make this concrete. With five assets there are two rounds, and index 4 gives the first base color faded by 0.3, where the present code throws. With nine assets there are three rounds: indices 4 to 7 fade by 0.2, and index 8 takes the first base color again at 0.4. With four assets or fewer every index is in round zero and gets the same entry as today.

One consequence is that the shade of a later asset can shift when the wallet grows into another round, for example from 0.3 to 0.2 when a ninth asset joins eight. I accept that, because ring and legend shift together. I also do not claim that every pair of colors is easy to tell apart. A faded dark gray may land near one of the theme's own tones, and very long wallets get close shades. The guarantee is that the same base color never comes back at the same fade within one wallet.

For the legend, the rows need their position, so the list moves from items to itemsIndexed, and each row computes its color from the index, data.size, the palette and the background. Those are the same inputs the chart uses, so the results are equal by construction. Because each row reads the theme and data.size itself, it follows a theme change or a new wallet even when the chart is out of view.

DetailsPieChartItem is public and may be used elsewhere, so its two existing parameters stay as they are. The color becomes an optional third parameter whose default is item.color, which means a call with only the item and the hide flag paints the same dot as before. For a similar reason the chart still writes the color into each WalletAssetList. The rows in this list no longer need it, but other code may read the field, and dropping the write would change what it finds. The sweep computation does not change either, since slice sizes are not part of this problem.

The palette has to be read in a composable because it comes from a composition local, while the choice of color does not. I keep the two apart: a small composable returns the base colors, and a plain function takes palette, background, index and count. Only one place then lists the base colors, and the arithmetic can be checked without a Compose host. An empty wallet stays safe, because the color list is mapped from the indices of data and is simply empty. The comments that describe rows reading the color back from the item must change too, since they would no longer be true.

A test should pin the function down directly. For counts one to four, each index returns its palette entry unchanged. For five, index 4 returns a color that differs from both the first entry and the background, given a palette whose first entry is not itself the background. For a larger count such as nine, indices 0, 4 and 8 give three different colors. A UI test that composes the list with five assets would cover the original failure, and one that replaces the data while the chart is scrolled off would cover the legend.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet's assets as an animated ring chart, followed by one legend row per asset, inside
  * a lazy list. pieChartWithLabels adds one list item for the chart and then one
- * DetailsPieChartItem row per asset. The chart item writes a palette color into each
- * WalletAssetList, and the rows later read it back through item.color. Each slice's size is that
+ * DetailsPieChartItem row per asset. A slice and its legend dot both take their color from the
+ * asset's position: the first four assets use the palette as it is, and later ones reuse it in
+ * steps faded toward the background, so a wallet can hold any number of assets. The chart item also
+ * stores the color in each WalletAssetList, but the rows do not depend on it. Each slice's size is that
  * asset's share of the summed assetRialPrice.
  */
 package com.milarex.neobroker.ui.wallet
@@ -42,17 +44,55 @@
 import com.milarex.neobroker.R
 import com.milarex.neobroker.components.MilarexMediumText
 import com.milarex.neobroker.components.MilarexMediumTextSecondary
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.ui.graphics.lerp
 import app.graphics.RectFUtils
 import com.milarex.neobroker.ui.theme.custom.LocalCustomColors
 
-/**
- * Legend row: a dot in the color the chart item assigned, the asset name, and the amount in toman.
+// Faded slices always stay below this share of the way to the background, so none blends into it.
+private const val MAX_SLICE_FADE = 0.6f
+
+/**
+ * Base colors of the ring, in the order the first slices take them.
+ */
+@Composable
+private fun slicePalette(): List<Color> = listOf(
+    LocalCustomColors.current.secondaryTextColor,
+    LocalCustomColors.current.unselectedItemColor,
+    LocalCustomColors.current.colorBoarder,
+    Color.DarkGray,
+)
+
+/**
+ * Color of the slice at index in a ring of count slices. The first round through the palette uses
+ * its colors unchanged. Each further round repeats them one step closer to fadeTo, so a repeated
+ * base color never comes back in the same shade.
+ */
+internal fun sliceColor(
+    palette: List<Color>,
+    fadeTo: Color,
+    index: Int,
+    count: Int
+): Color {
+    val base = palette[index % palette.size]
+    val round = index / palette.size
+    if (round == 0) return base
+
+    // Rounds needed for all slices, rounded up. For example, 5 slices on 4 colors need 2 rounds,
+    // and the fifth slice is faded by 0.6 * 1 / 2 = 0.3.
+    val rounds = (count + palette.size - 1) / palette.size
+    return lerp(base, fadeTo, MAX_SLICE_FADE * round / rounds)
+}
+
+/**
+ * Legend row: a dot in the given color, the asset name, and the amount in toman. Without an
+ * explicit color the dot uses the one stored in the item.
  */
 @Composable
 fun DetailsPieChartItem(
     item: WalletAssetList,
-    isHideData: Boolean
+    isHideData: Boolean,
+    color: Color = item.color
 ) {
 
     Row(
@@ -64,7 +104,7 @@
         Spacer(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .background(color = item.color, shape = CircleShape)
+                .background(color = color, shape = CircleShape)
                 .size(8.dp)
         )
         Column(modifier = Modifier.fillMaxWidth(1f)) {
@@ -108,20 +148,25 @@
         val totalSum = data.sumOf { it.assetRialPrice }
         val floatValue = ArrayList<Float>()
 
-        // Colors are picked by asset position, and the same list drives both item.color for the
-        // legend dots and the arc colors, so they match.
-        val colors = listOf(
-            LocalCustomColors.current.secondaryTextColor,
-            LocalCustomColors.current.unselectedItemColor,
-            LocalCustomColors.current.colorBoarder,
-            Color.DarkGray,
-        )
+        // One arc color per asset, picked by position. The legend rows work out the same color from
+        // the same position, so they match for any number of assets.
+        val palette = slicePalette()
+        val fadeTo = MaterialTheme.colorScheme.background
+        val colors = data.indices.map { index ->
+            sliceColor(
+                palette = palette,
+                fadeTo = fadeTo,
+                index = index,
+                count = data.size
+            )
+        }
 
         // Colors are assigned by position; each slice's sweep is its share of 360 degrees
         if (data.isNotEmpty()) {
             // For example, prices 300 and 100 give a total of 400 and sweeps of 270 and 90
             // degrees.
             data.forEachIndexed { index, value ->
+                // Stored for other readers of item.color; the rows below do not rely on it.
                 value.color = colors[index]
                 floatValue.add(index, 360 * value.assetRialPrice.toFloat() / totalSum.toFloat())
             }
@@ -203,11 +248,18 @@
         }
     }
 
-    // Rows follow data order, so each dot's color matches its slice.
-    items(data) { item ->
+    // Rows follow data order, and each works out its dot's color from its own position. The dot
+    // matches its slice even if the chart item is scrolled away when the data changes.
+    itemsIndexed(data) { index, item ->
         DetailsPieChartItem(
             item = item,
-            isHideData = isHideData
+            isHideData = isHideData,
+            color = sliceColor(
+                palette = slicePalette(),
+                fadeTo = MaterialTheme.colorScheme.background,
+                index = index,
+                count = data.size
+            )
         )
     }
 }
